While a schedule request is running, the user can lose writing. If they start the next message or pick another reply target before the server answers, a successful schedule wipes both. If they empty the composer and the request then fails, only an error notice appears and the message is gone.

Please make the composer respect what happens in between. Success should clear only the draft that was scheduled and leave newer text or a newer reply target alone. A failure should bring the failed draft back when the composer is empty, but never overwrite newer input. Cancellation should behave as it does today.

The success branch copies the current UI state with messageText set to an empty string and replyingTo set to null, whatever the state holds at that moment. That is only right if nothing has changed since the user asked to schedule. schedule is a network request, so there is a real gap between asking and the answer. Whether the input field is locked while scheduleSendInFlight is true still has to be checked in the UI, but nothing in this job relies on such a lock, and it should not need one.

The failure side has the matching gap. Both the Error branch and the general catch only set scheduleSendInFlight and scheduleError. The file's opening comment says that a failure keeps the draft, but that holds only if the draft is still in the composer. If the user has emptied it in the meantime, the job still knows what it tried to send, yet it shows a notice and leaves the composer blank. Both cases come from the same cause: the job has no record of which draft it is responsible for.

So I want the job to remember the composer as it was, in draftText and draftReply, and to compare against them when the answer arrives. I take them when the job is created and not at the start of invoke, because content and replyToId are constructor arguments and are fixed at that same moment. If the coroutine starts a little later, a snapshot taken in invoke could already contain newer typing and would treat it as the scheduled text. Comparing messageText with content would need no snapshot, but the caller probably trims the text. A trailing space would then make an untouched draft look new, and it would stay behind after success.

On success, the text counts as new if it is non-empty and differs from draftText. In that case the state keeps both the text and its current reply target, even if that target is the same one as before, because the user saw it above the composer while typing. Otherwise the text is emptied, and the reply target is cleared only if it still equals draftReply. The non-empty condition matters: if the user has deleted the text but left the old reply target, that target is only a leftover of the scheduled message and should go, as it does today.

Take draftText "See you at 9" and suppose that the composer reads "Bring the keys" when Success arrives. The present lines leave messageText as "", so the new sentence is lost. With the new lines it stays "Bring the keys", while scheduleSendInFlight becomes false and scheduleError becomes null as before. If the composer still reads "See you at 9" with the same reply target, both versions end with an empty text and a null replyingTo.

I considered removing the scheduled text when the composer merely starts with it, so that only the continuation stays. That goes wrong as soon as the user amends instead of continuing: "See you at 9:30" would shrink to ":30". Keeping the whole text may leave words that are already scheduled, but the user can see and delete them.

On failure, the draft comes back only if the text is empty and the reply target is either null or still draftReply. With "See you at 9" scheduled and the composer emptied before a 403 arrives, the present lines leave it empty beside ScheduleNoAccess. The new lines show "See you at 9" again with the same notice. If a different reply target is selected, I treat that as the start of another message and restore nothing, because the old text would otherwise end up under the wrong target. Newer text also wins, so in that case the failed message is still not recovered; one composer cannot hold two drafts. A user who deleted the text on purpose sees it return, which is a smaller cost than losing it.

Both failure places need the same rule, so it belongs in one helper, stateAfterFailure, next to stateAfterSuccess. Each returns a state that the branch then copies with its own flags, so every outcome is still a single assignment to _uiState. Cancellation stays out of this: it shows no error, so returning text would have no explanation. The general catch also covers the code that runs after a success, so an exception from logBase there would restore a draft that has just been scheduled. logBase probably never throws, and I accept that.

The tests should use a repository that suspends until released, so that the state can change between creating the job and the answer. For success they should cover an untouched draft, new text, a new reply target alone, and emptied text with the old target. For failure they should cover an emptied composer, newer text and a different reply target, once with an Error result and once with a thrown exception. One more case should confirm that cancellation leaves an emptied composer empty.

@@ -1,8 +1,9 @@
 /*
  * Schedules the composed text message for a later time through the repository and writes the
  * outcome back into the view model's UI state. It reads the room id from the view model and sends
- * one schedule request. Success empties the text and reply target. A failure keeps the draft and
- * sets a scheduleError notice instead.
+ * one schedule request. Success empties the text and reply target, except for what the user has
+ * written or picked while the request ran. A failure keeps the draft, puts it back if the composer
+ * has been emptied since, and sets a scheduleError notice.
  */
 package ru.selnenor.chat.core.viewmodel
 
@@ -20,6 +21,38 @@
  private val content: String,
  private val replyToId: String,
  private val scheduledAtMs: Long) {
+  // The composer as it was when the job was created, which is also when content and replyToId were
+  // fixed. content itself is not used for comparing, because the caller may have trimmed it.
+  private val draftText = viewModel._uiState.value.messageText
+  private val draftReply = viewModel._uiState.value.replyingTo
+
+  // The scheduled draft leaves the composer. Text written during the request is another message and
+  // stays, together with the reply target it has now. A reply target picked during the request
+  // stays as well.
+  private fun stateAfterSuccess() = viewModel._uiState.value.let { now ->
+    val hasNewText = now.messageText.isNotEmpty() && now.messageText != draftText
+    if (hasNewText) {
+      now
+    } else {
+      now.copy(
+        messageText = "",
+        replyingTo = if (now.replyingTo == draftReply) null else now.replyingTo)
+    }
+  }
+
+  // The draft was not scheduled, so it comes back if the composer has been emptied. Newer text or a
+  // different reply target means that the user has started another message, which is left alone.
+  private fun stateAfterFailure() = viewModel._uiState.value.let { now ->
+    val hasNewReply = now.replyingTo != null && now.replyingTo != draftReply
+    if (now.messageText.isEmpty() && !hasNewReply) {
+      now.copy(
+        messageText = draftText,
+        replyingTo = draftReply)
+    } else {
+      now
+    }
+  }
+
   suspend operator fun invoke() {
     try {
       // A new random id is made on each invocation and sent as clientIdOverride, so two runs of
@@ -36,9 +69,7 @@
         clientIdOverride = idem
       )) {
         is ScheduleMessageResult.Success -> {
-          viewModel._uiState.value = viewModel._uiState.value.copy(
-            messageText = "",
-            replyingTo = null,
+          viewModel._uiState.value = stateAfterSuccess().copy(
             scheduleSendInFlight = false,
             scheduleError = null)
           // delay_min uses integer division and truncates; a send time 150,000 ms away logs 2.
@@ -53,7 +84,7 @@
             403 -> ChatDetailNotice.ScheduleNoAccess
             else -> ChatDetailNotice.ScheduleMessageFailed
           }
-          viewModel._uiState.value = viewModel._uiState.value.copy(
+          viewModel._uiState.value = stateAfterFailure().copy(
             scheduleSendInFlight = false,
             scheduleError = notice)
           viewModel.logBase("iNow",
@@ -69,7 +100,7 @@
     } catch (e: Throwable) {
       // Anything else thrown by schedule shows as a network error. The busy flag is reset on every
       // path.
-      viewModel._uiState.value = viewModel._uiState.value.copy(
+      viewModel._uiState.value = stateAfterFailure().copy(
         scheduleSendInFlight = false,
         scheduleError = ChatDetailNotice.NetworkError)
       viewModel.logBase("iNow",
